All five schedule calls ask the server for gzip or deflate responses, but nothing in the schedule API decompresses what comes back. When the server does compress, the JSON converter gets compressed bytes and the call fails, and the error body of an unsuccessful response is unreadable too. Schedule calls should return properly parsed bodies and readable error bodies whether or not the server compresses. Gzip should still be used where possible. It is fine if deflate is no longer offered and if decompressed responses lack their Content-Encoding and Content-Length headers. Method signatures and all other request headers must stay the same.

Each of the five endpoints carries a fixed `@Headers` annotation whose first entry is `Accept-Encoding: gzip,deflate`. It looks like a harmless performance hint, but it changes how OkHttp, the HTTP client under Retrofit, treats the response. OkHttp adds `Accept-Encoding: gzip` on its own and transparently decompresses the reply, but only when the request has no `Accept-Encoding` header yet. If the caller sets that header, OkHttp assumes the caller will also do the decoding, and it passes the body through untouched.

Nothing in these declarations does that decoding. The methods return `Response<ScheduleListResponse>` or `Response<ScheduleResponse>`, so Retrofit hands the body straight to the converter, and the converter expects JSON text. The calls therefore work only while the server ignores the offer and replies uncompressed. The client invites a format that it cannot read, and whether that hurts depends on server or proxy settings that can change at any time.

Take `getSchedules` against a server that honours the header. Today the request goes out with `Accept-Encoding: gzip,deflate`, and the reply arrives with `Content-Encoding: gzip` and a body whose first bytes are 0x1f 0x8b. The converter tries to read those bytes as JSON, so the call most likely throws a parse error instead of returning a `Response`. Without the fixed header, OkHttp sends `Accept-Encoding: gzip`, inflates the same reply, and the converter sees ordinary JSON that becomes a `ScheduleListResponse`.

The failure path suffers in a quieter way. Suppose `createSchedule` gets a 400 with a gzip-compressed JSON explanation. Today the caller receives an unsuccessful `Response`, as the file comment promises, but `errorBody()` holds the compressed bytes, so reading it as a string gives garbage. With OkHttp in charge of compression, the status is still 400 and the call still does not throw, but `errorBody()` yields the server's actual text.

The alternative is to keep the header and add an interceptor that inflates gzip and deflate. That would duplicate what OkHttp already does for gzip, and it would have to live where the client is built, away from the annotations that cause the trouble. Sending `Accept-Encoding: identity` would also make the bodies readable, but it would give up compression for no reason. Removing the entry from these annotations fixes the cause and keeps gzip. The only encoding lost is deflate, which these calls cannot decode today anyway.

All five endpoints have to change together, because each one declares its own headers and any endpoint left behind would keep the fault. `Accept: application/json` and `Content-Type: application/json` stay as they are, including on the calls without a body, since they have nothing to do with this problem and the server may rely on them. No parameter or return type changes, so `ScheduleService`, which calls `getSchedule`, `getSchedules`, `createSchedule` and `updateSchedule`, still compiles as it is. One visible side effect is that OkHttp drops `Content-Encoding` and `Content-Length` from a response it has inflated. I don't expect callers to read those two headers, but it is worth checking. `buildScheduleApi` also deserves a look, in case the client it sets up adds an `Accept-Encoding` of its own, which would bring the same fault back.

The file comment says that every call sends fixed JSON and compression headers, which stops being true, so it needs correcting. I also want a short KDoc on the interface that says why `Accept-Encoding` must not be set here. The header looks like something a later maintainer would helpfully restore, and its absence explains nothing by itself.

A test should run the real Retrofit implementation against a local mock server, because the fault lies in the interplay of annotation and client and a faked `ScheduleApi` would never show it. For each endpoint it should serve a gzip-compressed JSON body with `Content-Encoding: gzip`, then assert that the body parses and that the recorded request carried `Accept-Encoding: gzip`. One further case should serve a compressed 400 and check that `errorBody()` reads as plain text, and another should confirm that an uncompressed reply still parses.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for listing, creating, reading, updating and deleting schedules
- * under the schedules path. Every call sends the same fixed JSON and compression headers, a
- * correlationId query parameter, and per-call target, authorization, user, device and Firebase
- * token headers; Retrofit builds the implementation from these annotations. Because these are
- * suspend functions returning Response, an HTTP error status comes back as an unsuccessful
- * Response rather than an exception, so callers must check it.
+ * under the schedules path. Every call sends the same fixed JSON headers, a correlationId query
+ * parameter, and per-call target, authorization, user, device and Firebase token headers;
+ * compression is left to OkHttp. Retrofit builds the implementation from these annotations.
+ * Because these are suspend functions returning Response, an HTTP error status comes back as an
+ * unsuccessful Response rather than an exception, so callers must check it.
  */
 package guardian.schedule.repository
 
@@ -22,6 +22,13 @@
 import schedule2.ScheduleRequest
 import schedule2.ScheduleResponse
 
+/**
+ * Schedule endpoints, all exchanging JSON.
+ *
+ * Do not set an Accept-Encoding header on these calls. OkHttp requests gzip and decompresses the
+ * response by itself, but only when the request has no Accept-Encoding of its own. With one set
+ * here, a compressed body would reach the JSON converter, or errorBody(), still compressed.
+ */
 interface ScheduleApi {
 
     /**
@@ -29,7 +36,7 @@
      * header, not as a path or query value.
      */
     @GET("schedules")
-    @Headers("Accept-Encoding: gzip,deflate", "Accept: application/json", "Content-Type: application/json")
+    @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun getSchedules(
         @Query("type") type: String,
         @Query("correlationId") correlationId: String,
@@ -45,7 +52,7 @@
      * Creates a schedule from the JSON-serialized request body and returns the created schedule.
      */
     @POST("schedules")
-    @Headers("Accept-Encoding: gzip,deflate", "Accept: application/json", "Content-Type: application/json")
+    @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun createSchedule(
         @Query("correlationId") correlationId: String,
         @Header("Target-Id") vin: String,
@@ -62,7 +69,7 @@
      * ScheduleResponse.
      */
     @DELETE("schedules/{id}")
-    @Headers("Accept-Encoding: gzip,deflate", "Accept: application/json", "Content-Type: application/json")
+    @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun deleteSchedule(
         @Path("id") id: String,
         @Query("correlationId") correlationId: String,
@@ -79,7 +86,7 @@
      * Fetches one schedule by id with the same header set as the list call, minus the type filter.
      */
     @GET("schedules/{id}")
-    @Headers("Accept-Encoding: gzip,deflate", "Accept: application/json", "Content-Type: application/json")
+    @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun getSchedule(
         @Path("id") id: String,
         @Query("correlationId") correlationId: String,
@@ -95,7 +102,7 @@
      * Sends the request body to the given id with PUT and returns the updated schedule.
      */
     @PUT("schedules/{id}")
-    @Headers("Accept-Encoding: gzip,deflate", "Accept: application/json", "Content-Type: application/json")
+    @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun updateSchedule(
         @Path("id") id: String,
         @Query("correlationId") correlationId: String,
